Date labels for barrage and discussion rows only come out right when every part of the timestamp has two digits. A date such as "2020/3/5 8:30" makes the day label throw, a shorter one gives no day at all, and an unpadded hour gives an empty or garbled time. Please accept single-digit months, days, hours and minutes, and keep labels for padded dates as they are.

DateText cuts its labels out of fixed positions: the month from 5–6, the day from 8–9, the time from 11 to 15. That works only while every part is two digits wide, because one missing zero shifts everything after it. The comment in day even records the consequence, that "2020/3/5 8:30" throws NumberFormatException. A row whose date is written that way therefore produces an exception instead of a label, which probably takes down the list that is binding it.

With "2020/3/5 8:30", day passes the length check at 13 characters, takes "3/" as the month and throws; hour sees fewer than 16 characters and returns "". The quieter failures are wrong text. "2020-03-05 8:30:00" is long enough for hour, which then returns "8:30:" with a stray colon. With the missing zeros filled in first, the first input becomes "2020/03/05 08:30", so day gives "2020年3月5号" and hour gives "08:30". The second also gives "08:30".

I prefer to normalise the string and leave the positional reading alone. Splitting on separators or moving to a date parser would mean deciding which separators and trailing parts are legal, and could reject strings that pass today, since the present code never looks at the separators. Putting a zero before each digit that has no digit beside it is a narrower step: a fully padded date has no such digit in the positions being read, so its labels cannot change. A fractional tail such as ".0" does get an extra zero, but that lies past position 15 and is never read. A regular expression through String.replaceAll is enough here; day already runs String.format on each call, so I see no need for a precompiled pattern.

The padding has to come before the length checks, because those checks describe the padded form. This has one visible effect beyond the exception: "2020/3/5", at 8 characters, gives "" from day now and will give "2020年3月5号", while hour still returns "" for it because there is no time part. Null has to pass through the padding untouched so that the existing null checks keep answering "". Input in another order, such as "05/03/2020", still throws in day, and I leave that alone since guessing the order of the parts is a different question. The comment that uses the slash date as its example of a failure becomes false and needs a new example.

DiscussModel calls the same day and hour methods, so discussion rows gain the same tolerance, and the signatures stay as they are. A test should pin "2020/3/5 8:30" for both labels, "2020-03-05 8:30:00" for the hour, "2020/3/5" for a day with an empty hour, and "2020-03-05 08:30:00" as the unchanged case. Null and "2020-03-05" alone are worth keeping beside them, to hold the empty results in place.

@@ -92,28 +92,32 @@
     }
 
     /**
-     * Display forms of a "yyyy-MM-dd HH:mm:ss" date, shared with the discussion rows.
+     * Display forms of a "yyyy-MM-dd HH:mm:ss" date, shared with the discussion rows. Parts
+     * written without their leading zero, as in "2020/3/5 8:30", are accepted too.
      */
     public static class DateText {
 
         /**
-         * Reads "yyyy-MM-dd" by position: the year from characters 0–3, the month from 5–6, and
-         * the day from 8–9. Any input of at least 10 characters passes the length check.
+         * Reads "yyyy-MM-dd" by position, once single digits are padded: the year from characters
+         * 0–3, the month from 5–6, and the day from 8–9. Any input of at least 10 characters after
+         * padding passes the length check.
          */
         public static String day(String date) {
+            date = padSingleDigits(date);
             if (date == null || date.length() < 10) {
                 return "";
             }
             // The year is kept as text, so it is printed exactly as given.
             String year = date.substring(0, 4);
             // Parsing to int drops leading zeros, so "12" stays 12 and "07" becomes 7. A non-digit
-            // in these places, as in "2020/3/5 8:30", throws NumberFormatException.
+            // in these places, as in "05/03/2020", throws NumberFormatException.
             int month = Integer.parseInt(date.substring(5, 7));
             int day = Integer.parseInt(date.substring(8, 10));
             return String.format("%s年%s月%s号", year, month, day);
         }
 
         public static String hour(String date) {
+            date = padSingleDigits(date);
             // Sixteen characters are needed so that positions 11 to 15, the "HH:mm" part, exist;
             // "2020-03-05" alone gives "".
             if (date == null || date.length() < 16) {
@@ -122,5 +126,16 @@
             // Seconds are dropped: "2021-12-31 23:59:59" gives "23:59".
             return date.substring(11, 16);
         }
+
+        /**
+         * Puts a zero before every digit that has no digit beside it, so "2020/3/5 8:30" becomes
+         * "2020/03/05 08:30" and its parts land on the positions read above. Null stays null.
+         */
+        private static String padSingleDigits(String date) {
+            if (date == null) {
+                return null;
+            }
+            return date.replaceAll("(?<!\\d)\\d(?!\\d)", "0$0");
+        }
     }
 }
